The ad dialog presents its images as a carousel, but the pager only moves when the user swipes it. Someone who opens the dialog and just looks at it sees the first ad and nothing else, so later ads are easily missed. The ads should rotate by themselves, staying about four seconds on each page and returning to the first after the last. Rotation must not fight a user who is swiping, must stop while the dialog is not in the foreground, and must not happen when there is only one ad. Swiping, the indicator and closing should keep working as they do now.

The header comment calls this a paged carousel, but the code in onCreateView only sizes binding.adPager, gives it an adapter and attaches the indicator with setupWithViewPager. Nothing there ever changes the current page, so the only thing that turns a page is the user's finger. For a dialog whose purpose is to show several ads, that means every ad after the first depends on the user noticing the indicator and deciding to swipe.

What is needed is a delayed page turn that repeats for as long as the dialog is in use. The simplest mechanism is a Runnable posted to the pager itself with postDelayed, because the view already runs on the main thread and removeCallbacks cancels the pending turn. A Timer would bring a second thread that has to hop back to the main thread, and a coroutine would bring in a library that this small job does not need. The delay is 4000 milliseconds, kept as a private constant beside AD_LIST. newInstance therefore keeps its signature, and existing callers have nothing new to pass.

I do not want a fixed-rate loop, because it would ignore what the user does. If a user swiped at 3.9 seconds, a fixed tick would turn the page again 0.1 seconds later. Instead, the pager's scroll state drives the schedule. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules a new one. An automatic turn also ends in the idle state, so one callback both keeps the rotation going and restarts the full delay after a swipe. The Runnable does not have to post itself again.

Take three ads. Today currentItem starts at 0 and stays at 0 until someone swipes. With the change, the first turn comes 4000 milliseconds after the dialog resumes and computes (0 + 1) % 3, which is 1. The next turn gives 2, and the one after that computes (2 + 1) % 3, which is 0, so the carousel returns to the first ad. The time for the smooth scroll comes on top of each delay, because the next delay only starts once the pager is idle. The jump from the last page to the first visibly scrolls backwards. I accept that, because an endless-looking loop would need fake positions in the adapter, and the indicator would then need the same mapping.

With a single ad, the modulo would give (0 + 1) % 1, which is 0, so the turn would be pointless. With an empty list, it would divide by zero. The scheduling function therefore posts only when adList.size is greater than 1, and both cases look exactly as they do today. Reading adList there adds no new failure for a dialog created without arguments, because the lazy cast from the arguments already throws in that situation.

The lifecycle needs more care than the page arithmetic. onResume schedules the first turn and onPause cancels whatever is pending. Cancelling alone is not enough, because a page may still be settling when the dialog pauses, and the idle event that follows would start the rotation again in the background. For that reason the scheduling function also checks isResumed, which is already true inside onResume and already false inside onPause. Every call to it removes the old task before posting a new one, so a resume followed by an idle event cannot leave two turns pending.

The pager has to be reachable outside onCreateView, so I keep it in a nullable property rather than holding the whole binding. onDestroyView cancels the task, unregisters the callback and sets the property to null, so the fragment does not hold on to a destroyed view. The close button still only calls dismiss, and the teardown that follows takes the same path. The indicator also keeps its own connection to the pager, so it should follow automatic turns just as it follows swipes.

One assumption needs checking against the layout. The code relies on binding.adPager being a ViewPager2, which is probably the case, since the registration method, the callback class and the state constants all belong to that class. There is also a small limit in the behaviour: a finger that rests on the page without moving does not put the pager into the dragging state, so a turn can still happen under it. Handling that would mean intercepting touch events, which seems too much for this dialog.

A test should pin down the order of pages with three ads, including the return from index 2 to index 0, and show that one ad never schedules a turn. It should also check that a drag cancels the pending turn, that the full delay starts again once the pager is idle, and that an idle event after onPause posts nothing. Finally, resuming after a pause should continue from the current page instead of starting again at the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a paged carousel of ad images and a page indicator, built from a
  * list passed through newInstance. onCreateView reads that list, sizes the pager to the screen and
- * hooks the close button to a plain dismiss.
+ * hooks the close button to a plain dismiss. While the dialog is resumed and holds more than one
+ * ad, the pages also turn by themselves; dragging a page holds the rotation until it settles.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.zalreren.base.R
 import com.zalreren.base.databinding.DialogAdBinding
@@ -31,6 +33,9 @@
 
         private const val AD_LIST = "AdDialog_Ad_List"
 
+        // 每页停留的时间（毫秒）
+        private const val AUTO_PAGE_DELAY_MS = 4000L
+
         fun newInstance(adList: List<AdBean>): AdDialog {
             val fragment = AdDialog()
             fragment.arguments = bundleOf(AD_LIST to adList)
@@ -44,6 +49,39 @@
      */
     private val adList: List<AdBean> by lazy {
         arguments?.getSerializable(AD_LIST) as List<AdBean>
+    }
+
+    /** Set only while the view exists, from onCreateView to onDestroyView. */
+    private var adPager: ViewPager2? = null
+
+    /** Turns to the next page, and from the last page back to the first. */
+    private val nextPageTask = Runnable {
+        adPager?.let { it.setCurrentItem((it.currentItem + 1) % adList.size, true) }
+    }
+
+    /**
+     * Automatic turns and swipes both end in the idle state, so each of them starts a full delay
+     * for the page that is now showing.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
+        }
+    }
+
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        // A page can still settle after onPause; that must not restart the rotation.
+        if (isResumed && adList.size > 1) {
+            adPager?.postDelayed(nextPageTask, AUTO_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        adPager?.removeCallbacks(nextPageTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +112,8 @@
         val mIndicatorView: BaseIndicatorView = binding.adIndicator
         mIndicatorView.setSliderGap(getDp2px(4))
         mIndicatorView.setupWithViewPager(binding.adPager)
+        binding.adPager.registerOnPageChangeCallback(pageChangeCallback)
+        adPager = binding.adPager
 
         // Unlike the activity dialog, closing records no status and runs no callback.
         binding.adClose.invoke {
@@ -81,4 +121,21 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelNextPage()
+        adPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        adPager = null
+        super.onDestroyView()
+    }
 }
